When a plugin page cannot be loaded, for example without a connection, this client offers nothing of its own. The user is left with whatever the web view draws by default, usually a technical message with the raw address and no way forward.

Show a plain, styled page that fits a phone screen, works offline, says in ordinary words what went wrong and lets the user try the same address again where that can help. Technical details belong in the log. The load time we log must keep describing real page loads, not the error page.

The client has a say in where a navigation goes and in what happens when a page finishes, but it does nothing about a page that never arrives. A failure goes straight to the inherited behaviour, and the screen shows what the web view draws by itself. On Android that is typically a bare page with an error name and the address, which tells a seller nothing useful and gives no button to press. The need is for markup, style and wording, plus the small amount of code that puts them on screen.

The natural hook is the four-argument `onReceivedError`. On older Android releases it is called for the page itself only, and on newer ones the platform's default implementation of the request-based callback forwards main-frame failures to it. So a broken image inside an otherwise good page does not replace that page with an error screen. The newer callback would need a check for the main frame and would miss old devices, which the existing code evidently still cares about, given its explicit mime type and encoding style of working with the web view.

I call the superclass first, so anything the WindVane client does on failure still happens. It may have its own error handling, possibly even an error view drawn over the page. I infer that from what such a library probably does, so it still has to be checked on a device that only one of the two is seen.

The page has to be self-contained. The usual reason for showing it is a missing connection, so a linked stylesheet or a remote icon would fail as well. I keep the style as an inline string next to the texts, with a viewport tag so that it is laid out at device width. The texts sit in named constants rather than inside the markup, which makes rewording them a one-line job. String resources would be the more usual Android home for them, but that means other files, and this change can stay within the client.

One sentence for every failure would be easier, but it would often be wrong. Telling someone to check the network when the server was merely slow sends them the wrong way. I separate four cases: a host lookup or connection failure points at the network, a timeout says that the server took too long, a malformed address or unsupported scheme says that the link cannot be shown here, and everything else gets a general sentence.

The third case matters because `shouldOverrideUrlLoading` hands every navigation to `view.loadUrl(url)`. A link with a scheme that the web view does not know ends up there too, and probably comes back as an unsupported scheme. Trying such an address again can never succeed, so the page leaves out the retry button for it and for a bad address. In all other cases the button is present.

For retrying I use an ordinary link instead of a script or a Java bridge. Tapping it is a normal navigation, so it passes through `shouldOverrideUrlLoading`, which loads the address in the same view and returns true. No new state is needed to remember what failed, because the address is in the link. It also works when scripts are disabled in the view.

That address has to be escaped before it goes into the attribute. For an address ending in `rate.html?a=1&b=2#/list`, `TextUtils.htmlEncode` turns the ampersand into `&amp;`, and the browser turns it back when the link is followed, so the retry asks for exactly the address that failed. A quote character in the address likewise cannot end the attribute early and break the markup.

The same example shows why I do not pass the failing address as the base address. If the error page claimed to live at that address, following a link to the same address with `#/list` at the end would count as a jump within the current document, and nothing would be requested. With a null base the page stands on a blank address and the link is a real navigation. I pass the failing address as the history address only, so the entry is still known by the address the user wanted.

Loading the error page has a side effect on the timing in `onPageFinished`. The present lines always compute `TIME = System.currentTimeMillis() - TIME`, which is right only if a request has set a start time since the last finish. The error page requests nothing, so its finish can arrive second, after the finish of the failed load. Say the start is 1000000 and the failed load finishes at 1003000: `TIME` becomes 3000 and the log says 3000ms. If the error page then finishes at 1003100, the present arithmetic gives 1003100 minus 3000, and the log claims 1000100ms.

The existing `flag` already tells the two situations apart: it goes false at the first request and true again at a finish. I therefore measure and log only while it is false. In the example the first finish still logs 3000ms and the second logs nothing, while `super.onPageFinished` is called both times. An ordinary load behaves as it does now. If a web view version reports just one finish for both, the figure covers the failed load plus the drawing of the error page, which is harmless.

The platform's description and the numeric code no longer appear on screen, so I write them to the log with the address, using the same `Logger.e` style. The existing test constructs the client with a null model, and that keeps working, because the error page reads neither the model nor the plugin name. One thing to try by hand is the back button: the failed page and the error page may be separate history entries, and how that feels depends on how the hosting screen handles back.

A test should call `onReceivedError` with a host lookup code and an address containing an ampersand, and check that the loaded markup holds the network sentence and the escaped link, with a null base address. A second case with an unsupported scheme should find the explanation but no link. A timeout and some unlisted code should pin the remaining two sentences. For the timing, two finishes after a single request should leave just one load-time line in the log.

@@ -4,13 +4,15 @@
  * constructor turns the model id into a plugin directory name. shouldInterceptRequest asks
  * PluginManager for a local path and a stream, then wraps them as the response. Page load time is
  * measured from the first intercepted request after a finish until onPageFinished. TIME is static
- * and so shared by every instance.
+ * and so shared by every instance. When a page cannot be loaded, onReceivedError replaces it with
+ * a self-contained error page that explains the failure and, where it can help, offers a retry.
  */
 package com.alibaba.icbu.app.seller.activity.plugin;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.taobao.windvane.webview.WVWebViewClient;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -32,6 +34,22 @@
     public static Map<String, String> PLUGIN_MAP = new HashMap<String, String>();
     private boolean flag = true;
     private static long TIME = 0L;
+    /**
+     * Style of the error page. It refers to no other resource, so the page can be drawn offline.
+     */
+    private static final String PAGE_STYLE =
+            "body{margin:0;padding:96px 32px 0;background:#f5f5f5;color:#333;"
+            + "font-family:sans-serif;text-align:center}"
+            + "h1{margin:0 0 12px;font-size:18px;font-weight:normal}"
+            + "p{margin:0 0 32px;font-size:14px;line-height:1.5;color:#666}"
+            + "a{display:inline-block;padding:12px 40px;border-radius:4px;"
+            + "background:#c24e00;color:#fff;font-size:16px;text-decoration:none}";
+    private static final String TEXT_TITLE = "This page could not be opened";
+    private static final String TEXT_OFFLINE = "Check your network connection, then try again.";
+    private static final String TEXT_SLOW = "The server took too long to answer. Please try again in a moment.";
+    private static final String TEXT_ADDRESS = "The link leads to an address that cannot be shown here.";
+    private static final String TEXT_OTHER = "Something went wrong while loading. Please try again in a moment.";
+    private static final String TEXT_RETRY = "Try again";
     private String plugin;
     static {
         PLUGIN_MAP.put("b2bloan", "bankStrong");
@@ -60,7 +78,7 @@
     {
         Logger.d(TAG, "Override load url: " + url);
         // Every navigation loads in this same view, and returning true marks the URL as handled
-        // here.
+        // here. The retry link of the error page is such a navigation too.
         view.loadUrl(url);
         return true;
     }
@@ -116,11 +134,16 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        // TIME turns from a start time into elapsed milliseconds here, and flag is re-armed for
-        // the next load.
-        TIME = System.currentTimeMillis() - TIME;
-        flag = true;
-        Logger.d(TAG, "Load finished. Use " + TIME + "ms.");
+        // The error page makes no request, so it can finish while flag is still true. TIME is no
+        // start time then, and there is nothing to measure.
+        if (!flag)
+        {
+            // TIME turns from a start time into elapsed milliseconds here, and flag is re-armed
+            // for the next load.
+            TIME = System.currentTimeMillis() - TIME;
+            flag = true;
+            Logger.d(TAG, "Load finished. Use " + TIME + "ms.");
+        }
         super.onPageFinished(view, url);
     }
 
@@ -131,4 +154,47 @@
     private String getMineType(String url){
         return  url.contains(".html") ? "text/html" : (url.contains(".css") ? "text/css" :(url.contains(".js") ? "text/script" : (url.contains(".png") ? "image/png" : (url.contains(".jpg") ? "image/jpeg" : ""))));
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Logger.e(TAG, "Load error " + errorCode + " (" + description + "): " + failingUrl);
+        // The base address stays null. With failingUrl as base, a retry link containing "#" would
+        // only jump inside the error page instead of loading again.
+        view.loadDataWithBaseURL(null, getErrorPage(errorCode, failingUrl), "text/html", "utf-8", failingUrl);
+    }
+
+    /**
+     * Builds the error page. The retry link is left out where the same address can never load.
+     */
+    private String getErrorPage(int errorCode, String failingUrl)
+    {
+        String hint;
+        boolean canRetry = true;
+        switch (errorCode)
+        {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                hint = TEXT_OFFLINE;
+                break;
+            case ERROR_TIMEOUT:
+                hint = TEXT_SLOW;
+                break;
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                hint = TEXT_ADDRESS;
+                canRetry = false;
+                break;
+            default:
+                hint = TEXT_OTHER;
+                break;
+        }
+        String retry = canRetry
+                ? "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">" + TEXT_RETRY + "</a>" : "";
+        return "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>" + TEXT_TITLE + "</title><style>" + PAGE_STYLE + "</style></head>"
+                + "<body><h1>" + TEXT_TITLE + "</h1><p>" + hint + "</p>" + retry + "</body></html>";
+    }
 }
